The tests only check controls on the first line a label opens. Nothing shows that fields, combos, check boxes and lists follow the line once a separator and a new label move it, while buttons keep their own row. A layout regression there would pass unnoticed.

Today controlsLandOnTheCurrentLine creates one label "a" at y 50 and checks every control but the buttons at that same y. The line-moving test, onlyLabelsAndSeparatorsMoveToTheNextLine, shows that a separator moves label_line to 80 and that the next label then sits at (20, 110, 200, 26). No test puts a control after that move. If the create methods cached the first line, or read some other offset instead of the site's current line, every existing assertion would still pass, because all controls but the buttons are checked at y 50.

I want a case that builds a form the way a screen does: a label and field, a separator, then a second label with its controls. I stay with facts the other tests already establish. A label after a separator lands at y 110, and controls land at the label's line: column 200, width 200, height 26 for a default field, 20 wide for a check box, and given column and width for the explicit forms. So after label "b" at 110, createTextField(panel) should be (200, 110, 200, 26) and createCombo(panel, 300, 90) should be (300, 110, 90, 26). createCheckBox(panel) should be (200, 110, 20, 26), and the list's scroll pane should be (200, 110, 200, 26). I do not assert where a control lands directly after the separator with no label in between. The other tests do not show that case, and it is not how forms are built.

Buttons are the counterpart. They take a row and column rather than the line, so createButton(panel, 10, 30, ...) must still give (30, 10, button_width, button_height) even after the line has moved to 110. That pins down that buttons never follow the line. It reuses the exact call and expectation from the existing test, so nothing new is assumed about DataSite.

The new case goes in as its own test method, placed after the existing layout test. The header comment is updated to say that controls follow the line after it moves and that buttons ignore it. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Checks, by exact bounds, where DataSite's create methods put controls. Heads, labels and
  * separators move the site's current line. Fields, combos, check boxes, lists, text areas and
- * editors land on that line at column 200 unless given a column, while buttons take a row and a
- * column with corrections added. It also checks the RTF editor's text round trip and the cut, copy
+ * editors land on that line at column 200 unless given a column, and follow it when a separator
+ * and a new label move it, while buttons take a row and a column with corrections added and ignore
+ * the line. It also checks the RTF editor's text round trip and the cut, copy
  * and paste of the text area popup.
  */
 package n4e.core.screen;
@@ -90,6 +91,22 @@
 	}
 
 	@Test
+	public void controlsFollowTheLineAfterItMoves() throws Exception {
+		DataSite site=new DataSite(null);
+		JPanel panel=new JPanel();
+		site.createLabel(panel, "a");
+		assertEquals(new Rectangle(200, 50, 200, 26), site.createTextField(panel).getBounds());
+		site.createSeparator(panel);
+		assertEquals(new Rectangle(20, 110, 200, 26), site.createLabel(panel, "b").getBounds());
+		assertEquals(new Rectangle(200, 110, 200, 26), site.createTextField(panel).getBounds());
+		assertEquals(new Rectangle(300, 110, 90, 26), site.createCombo(panel, 300, 90).getBounds());
+		assertEquals(new Rectangle(200, 110, 20, 26), site.createCheckBox(panel).getBounds());
+		assertEquals(new Rectangle(200, 110, 200, 26), scrollPaneBounds(site.createList(panel)));
+		// Buttons take their own row and column, so the moved line does not shift them.
+		assertEquals(new Rectangle(30, 10, AWButton.button_width, AWButton.button_height), site.createButton(panel, 10, 30, DataSite.BUTTON_SAVE, "Save").getBounds());
+	}
+
+	@Test
 	public void rtfEditorAndPopupMenuWorkOnTheirText() throws Exception {
 		AWRtfEditor editor=new DataSite(null).createRtfEditor(new JPanel(), 300, 100);
 		editor.replaceSelection("Typed text");
